The check that decides whether the button for submitting back to the rejecting node appears answers only yes or no. A no can mean that the request is processing, that the user has no submit right, that there is no current operate, that the node is a LOOK_UP node, or that the reject judgement itself said no. Code holding the check cannot tell these apart, so a missing button is hard to explain. After the check has run, it should also be able to say which condition withheld the button. The yes or no answer must stay as it is.

Today execute walks through a chain of conditions and answers with a bare Boolean. A processing request gives false, a user who fails the OPERATOR and isSubmitRight condition falls through to the last false, a null current operate gives false, a LOOK_UP node gives false, and otherwise the answer is whatever requestRejectUtil.isRejectSubmitByStep returns. Five different situations therefore end in the same value. The command knows exactly which one applied at the moment it returns, and then throws that knowledge away.

That matters because the situations call for different responses. A request that is processing probably settles by itself, a missing submit right is a matter of authority, and a no from requestRejectUtil is about the request's path. Anyone who wants to explain a missing button would have to repeat the conditions outside the command, in the same order, and keep that copy in step. The command is the right place to answer, since it owns the order of the checks.

I want to leave the result type alone. RequestRightMenuServiceImpl builds the command with userAuth, menuType and requestCommonEntity and returns what the executor gives back, so turning the result into a richer object would break it. Instead the command keeps the reason in a field beside the Boolean, as a small nested enum named HiddenReason with a getter. A text message would be weaker: callers would compare strings, and wording meant for users does not belong in this check. An enum nested here also stays next to the conditions it describes.

The cleanest shape is to let one private method, findHiddenReason, run the existing checks and return the first one that withholds the button, or null when none does. execute then stores that value and answers whether it is null. With this shape the Boolean and the reason cannot disagree, which they could if each branch set a field and returned false separately. The order of the conditions has to stay: processing comes first, and the current operate is tested before getUserCurrentNode is read, so a user without an operate still never reaches the node. The Chinese comment on the LOOK_UP branch speaks of returning false, so it has to change with the branch.

Two inputs show the effect. Take an OPERATOR with submit right, not processing, with a current operate, on a LOOK_UP node: the present lines return false and nothing more, while the new ones return false and getHiddenReason gives LOOK_UP_NODE. Take the same user on another node type where isRejectSubmitByStep says true: both versions return true, and the reason is null. If isRejectSubmitByStep says false there, the answer is still false, now with NO_REJECT_SUBMIT.

There are a few edges. Null means that the button is shown, but it is also the value before execute has run, so the getter's comment has to say that it is only meaningful afterwards. A non-operator and an operator without submit right share NO_SUBMIT_RIGHT, because the present code tests them in one condition and I see no need to split it. A processing request from a user without submit right reports PROCESSING, since only the first failing check is kept. I assign the util's answer to a primitive boolean; the method probably returns one already, but its signature should be checked, because a null Boolean would now throw inside the command instead of being passed on.

The current caller creates the command inline, so it gets the same answer as before and simply has no handle on which to ask for the reason; code that wants it must keep the command in a variable. A test should drive each of the five withheld cases and assert both false and the matching constant, then the shown case with true and null. It should also pin the precedence of PROCESSING over NO_SUBMIT_RIGHT, and check that with a null current operate neither the node nor requestRejectUtil is consulted.

@@ -2,7 +2,8 @@
  * Decides whether the button for submitting back to the rejecting node is shown. It returns false
  * while the request is processing, for users who are not operators with submit right, when there
  * is no current operate, or on a LOOK_UP node. Otherwise it hands the decision to
- * requestRejectUtil, passing the request id, the current node id and the user.
+ * requestRejectUtil, passing the request id, the current node id and the user. After it has run,
+ * getHiddenReason tells which of these checks withheld the button.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -24,6 +25,18 @@
 	private RequestUserAuthorityDataEntity userAuth;
 	private WfpMenuType menuType;
 	private RequestCommonEntity requestCommonEntity;
+	private HiddenReason hiddenReason;
+
+	/** Why the button is withheld. Only the first check that fails is reported. */
+	public enum HiddenReason {
+		PROCESSING,
+		/** The user is not an operator, or is one without submit right. */
+		NO_SUBMIT_RIGHT,
+		NO_CURRENT_OPERATE,
+		LOOK_UP_NODE,
+		/** requestRejectUtil answered no for the request, the current node and the user. */
+		NO_REJECT_SUBMIT
+	}
 
 	@Autowired
 	RequestRejectUtil requestRejectUtil;
@@ -38,28 +51,46 @@
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
+		hiddenReason = findHiddenReason();
+		return hiddenReason == null;
+	}
+
+	/**
+	 * Runs the checks in order and returns the first one that withholds the button, or null when
+	 * the button is shown.
+	 */
+	private HiddenReason findHiddenReason() {
 		RequestViewAuthorityTypeEnum authType = userAuth.getAuthType();
 		// Processing hides this button outright; unlike the submit button, no menu type gets past
 		// this check.
 		if ( userAuth.isProcessing()) {
-			return false;
+			return HiddenReason.PROCESSING;
 		}
 		if (authType == RequestViewAuthorityTypeEnum.OPERATOR && OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark())) {
 			OperateEntity currentOperate = userAuth.getCurrentOperate();
 			// Without a current operate the check stops here, before the current node is read.
 			if(currentOperate == null){
-				return false;
+				return HiddenReason.NO_CURRENT_OPERATE;
 			}
-			//当前节点为传阅节点，直接return false
+			//当前节点为传阅节点，直接返回LOOK_UP_NODE
 			if(userAuth.getUserCurrentNode().getNodeType()==WfpNodeType.LOOK_UP){
-				return false;
+				return HiddenReason.LOOK_UP_NODE;
 			}
 			// The answer depends only on the request, the current node and the user, as judged by
 			// requestRejectUtil.
-			return requestRejectUtil.isRejectSubmitByStep(userAuth.getRequestId(), userAuth.getUserCurrentNode().getId(), user);
+			boolean rejectSubmit = requestRejectUtil.isRejectSubmitByStep(userAuth.getRequestId(), userAuth.getUserCurrentNode().getId(), user);
+			return rejectSubmit ? null : HiddenReason.NO_REJECT_SUBMIT;
 		}
 
-		return false;
+		return HiddenReason.NO_SUBMIT_RIGHT;
+	}
+
+	/**
+	 * Tells which check withheld the button. Only meaningful after execute has run; null then
+	 * means that the button is shown.
+	 */
+	public HiddenReason getHiddenReason() {
+		return hiddenReason;
 	}
 
 }
